The test for the home after the device turns says the home must show its greeting, queue and digital desk "once, in this order", but it only checks that the three appear in order somewhere on the screen. A home that shows a section twice passes, for example when a held reply reaches the new home as well as the old one. The same gap affects the other home checks, including coming back after the failed queue request and signing in from the drawer. The tests should fail when a home section is shown more than once.

The turn test holds the replies, turns the device twice, releases the replies and then asserts that the screen contains "Ciao Mario\nPosto in coda\nSportello digitale". Its comment promises two things: each section appears once, and in that order. A contains check can only confirm the order. It proves that the three lines sit next to each other somewhere, but it says nothing about what else is on the screen. The test's name says the home "takes no reply after the device turns". The likely way that goes wrong is that a reply meant for the destroyed home is also applied to the current one, which adds a second queue block or a second greeting. The present assertion does not catch that.

Two example screens show the hole. With "Ciao Mario\nPosto in coda\nSportello digitale\nPosto in coda", the contains check finds the triple at index 0 and passes, even though the queue is shown twice. With "Ciao Mario\nCiao Mario\nPosto in coda\nSportello digitale", it finds the triple starting at index 11 and passes again. Both screens are the duplication this test exists to catch.

What I want is a count. For each section text, count its non-overlapping occurrences in the screen text and require exactly one. With the counts in place, the first example fails on "Posto in coda" with a count of 2, and the second fails on "Ciao Mario" with a count of 2. The correct screen "Ciao Mario\nPosto in coda\nSportello digitale" gives 1 for each and passes. The existing contains assertion stays, because the count says nothing about order. The two checks work together and neither one is loosened.

I'll write this as one private static helper that takes the screen text and any number of section texts and asserts that each occurs once. It walks with String.indexOf, starting each new search after the end of the previous match. The failure message names the section, gives the count and prints the whole screen, the same way the other assertions pass the screen text as their message. A regex count or splitting the text would also work. The indexOf loop avoids escaping and needs no import. The section texts here are plain phrases that cannot overlap with themselves, so counting only non-overlapping matches is exact.

The turn test is the main place to use it, and its comment needs to explain why the count is there. The same weakness applies in three other places that check what the home shows.

The first is the first home test, which checks "Ciao Mario" and "Sportello digitale\nHai 5 appuntamenti\n" with contains. A single start should show the greeting and the digital desk once each. The drawer is opened only afterwards, so its contents should not affect the count.

The second is the failed-queue phase of the turn test. After leaveAndReturn with the host pointed at an unreachable port, the test only checks that "Attendere..." is gone. Coming back to the home must not stack a second greeting, whatever the queue request returned. I count only the greeting there, because with a failed request the queue block may rightly be missing or different. I also read the screen once into a local. That keeps the existing assertFalse identical in meaning, since it already called screenText twice in a row with no action in between.

The third is the guest who signs in from the drawer. The test checks that "Ciao Mario" appears. The signed-in home should replace the guest's home, so the greeting should appear exactly once; two would mean a stale home is still on screen. I don't add any claim about "Benvenuto" disappearing, because I don't know whether the signed-in home reuses that word.

What stays the same: the finally block that restores the host property and clears CloudApiManager.instance is untouched. So are the push, update, sign-out and monitoring tests. Every existing assertion keeps its expected value and its message content. The helper is private, so nothing outside the class depends on it, and it sits just before the NewProcess class so that nested class stays last in the file.

For edge cases: a part that is absent gives a count of 0 and fails with a clear "shown 0 times" message, not a silent pass. That is correct wherever I use the helper, because each of those places already asserts, or plainly expects, that the part is present. An empty part would loop forever, but every call passes a literal, non-empty section text, so that case cannot arise here.

@@ -47,6 +47,8 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("Ciao Mario"));
         assertTrue(screen, screen.contains("Sportello digitale\nHai 5 appuntamenti\n"));
+        // A single start shows the greeting and the digital desk once each.
+        assertShownOnce(screen, "Ciao Mario", "Sportello digitale");
         app.openDrawer();
         assertTrue(app.screenText().contains("MR"));
     }
@@ -63,8 +65,12 @@
         app.turn();
         app.releaseReplies();
         // After two turns with held replies, the home must show its greeting, queue and digital
-        // desk once, in this order.
-        assertTrue(app.screenText(), app.screenText().contains("Ciao Mario\nPosto in coda\nSportello digitale"));
+        // desk once, in this order. The order check alone would also pass with a section shown
+        // twice, as when a held reply reaches the new home as well as the old one, so each
+        // section is also counted.
+        String turned = app.screenText();
+        assertTrue(turned, turned.contains("Ciao Mario\nPosto in coda\nSportello digitale"));
+        assertShownOnce(turned, "Ciao Mario", "Posto in coda", "Sportello digitale");
 
         // The host is saved so the finally block can restore it and clear the cached instance
         // again for later tests.
@@ -75,7 +81,10 @@
             app.leaveAndReturn(); // the home asks for the queue again
             // "Attendere..." is the waiting text; its absence shows the failed queue request ended
             // the wait.
-            assertFalse("still waiting:\n" + app.screenText(), app.screenText().contains("Attendere..."));
+            String returned = app.screenText();
+            assertFalse("still waiting:\n" + returned, returned.contains("Attendere..."));
+            // Whatever the queue request gave, coming back must not stack a second greeting.
+            assertShownOnce(returned, "Ciao Mario");
         } finally {
             System.setProperty(BackendServer.HOST_PROPERTY, host);
             CloudApiManager.instance = null;
@@ -110,6 +119,8 @@
         app.openDrawer();
         app.tap("entra");
         assertTrue(app.screenText(), app.screenText().contains("Ciao Mario"));
+        // The signed-in home replaces the guest's, so its greeting shows once.
+        assertShownOnce(app.screenText(), "Ciao Mario");
     }
 
     @Test
@@ -200,6 +211,18 @@
         assertNull("forgotten on sign-out", o_2.user);
     }
 
+    /** Asserts that each of {@code parts} occurs exactly once in {@code screen}; a contains check
+     * cannot tell a section shown once from one shown twice. */
+    private static void assertShownOnce(String screen, String... parts) {
+        for (String part : parts) {
+            int count = 0;
+            for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+                count++;
+            }
+            assertEquals("\"" + part + "\" shown " + count + " times:\n" + screen, 1, count);
+        }
+    }
+
     /** The app in a new process: the monitoring agent, which starts once per process, starts with it. */
     public static class NewProcess extends AppSubClass {
         @Override
